The focus outline on an app tile is always white and always the default thickness. On light artwork a white outline is hard to see, and some screens may want a thicker outline or none at all. Callers should be able to choose the outline's color and width, or turn it off. Tiles that are never configured should look exactly as they do today.

When the view gains focus, onFocusChanged sets `focused`. drawChild then strokes a rectangle around each child after drawing it. The paint colour is hard-coded to `Color.WHITE`. The width comes from `strokeWidth`, which the constructor sets once to `ScreenScale.scale(2)`. No code path changes either value afterwards, so callers have no way to adjust the outline. The adapter only sets the name, image, listener and state, and reads `focused`.

I want one public method that takes a colour and a width and stores both. Reading them from styled attributes would need new attribute definitions outside this class. A setter works with the existing layouts and with recycled list views. The width goes through `ScreenScale.scale`, just like the default, so callers pass design units and the result matches the default's scaling. The colour lives in a new `borderColor` field that defaults to `Color.WHITE`, and drawChild uses it in place of the literal. If the view is focused when the setter runs, I call `invalidate()` so the new outline shows at once rather than on the next unrelated redraw.

To switch the outline off, the caller passes a width of 0 or less. I store that as 0 and have drawChild skip the outline while `strokeWidth` is not positive. Passing 0 straight to `Paint.setStrokeWidth` would not work, because Android draws a hairline for width 0 instead of nothing. The `focused` flag and the FocusChangeListener calls are left alone. A tile with its outline disabled still reports focus changes, and the adapter can still read `focused` to decide on updateState.

Take a focused tile whose child sits at left 20, top 10, 100x80. Today it gets a white stroke of width `ScreenScale.scale(2)` over 20,10 to 120,90. Nothing changes unless the setter is called. After `setFocusBorder(Color.YELLOW, 3)`, the same rectangle is stroked in yellow at `ScreenScale.scale(3)`. After `setFocusBorder(Color.YELLOW, 0)`, no rectangle is drawn at all, but the listener still receives `true`.

Three comments become inaccurate and need wording changes: the class description that says children are outlined in white, the comment on `focused`, and the constructor comment about the border width, which now only describes the default. A test should check three things. An unconfigured tile still uses white at the scaled width of 2. A configured colour and width reach the paint. A non-positive width produces no outline while focus callbacks still fire.

@@ -4,8 +4,9 @@
  * view_app_view into this layout. Styled attributes give the name's color and size before the
  * child views are looked up. Callers drive the overlays through updateState, which first asks
  * AppHelper for the package's install state and then switches on the download event's status.
- * Focus changes set the focused flag that drawChild reads to outline each drawn child in white,
- * and are also passed to an optional FocusChangeListener.
+ * Focus changes set the focused flag that drawChild reads to outline each drawn child (in white
+ * by default; setFocusBorder changes the color and width or turns the outline off), and are also
+ * passed to an optional FocusChangeListener.
  */
 package com.draribex.tvfit.view;
 
@@ -54,18 +55,36 @@
    */
   private Rect drawingRect = new Rect();
   /**
-   * Set by onFocusChanged and read by drawChild; while true, every child the framework draws gets
-   * a white outline.
+   * Set by onFocusChanged and read by drawChild; while true and strokeWidth is positive, every
+   * child the framework draws gets an outline in borderColor.
    */
   public boolean focused = false;
 
   int strokeWidth;
   Paint paint = new Paint();
+  /**
+   * Color of the focus outline drawn by drawChild; white unless changed through setFocusBorder.
+   */
+  private int borderColor = Color.WHITE;
+
+  /**
+   * 设置焦点边框的颜色与宽度
+   *
+   * @param color outline color
+   * @param width outline width before ScreenScale.scale; 0 or less turns the outline off
+   */
+  public void setFocusBorder(int color, int width) {
+    borderColor = color;
+    strokeWidth = width > 0 ? ScreenScale.scale(width) : 0;
+    if (focused)
+      invalidate();
+  }
 
   public AppView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
 
-    // Width of the white focus border, taken from ScreenScale.scale(2).
+    // Default width of the focus border, taken from ScreenScale.scale(2); setFocusBorder may
+    // replace it.
     strokeWidth = ScreenScale.scale(2);
     this.context = context;
     // Attributes are read before initViews because setupText applies textColor and textSize; a
@@ -237,8 +256,8 @@
     // own coordinates and is moved into this view's space, e.g. an unscrolled 100x80 child at left
     // 20, top 10 becomes 20,10 to 120,90. The stroke is centered on those edges, so half its width
     // falls outside the child.
-    if (focused) {
-      paint.setColor(Color.WHITE);
+    if (focused && strokeWidth > 0) {
+      paint.setColor(borderColor);
       paint.setStyle(Style.STROKE);
       paint.setStrokeWidth(this.strokeWidth);
       child.getDrawingRect(drawingRect);
